Every time a dish is added to an order, the order's whole item list is re-sorted with a comparator that parses both items' dateAdd strings on every single comparison. On a long order the same date text is parsed again and again. When a date fails to parse, each comparison also re-parses both items and prints a stack trace. Adding a dish should re-sort the list in exactly the same order as today, including stable ties and the rule that unparsable dates come first, while parsing each item's date only once per sort.

The step that runs on every successful add is the action handed to reserveAndAdd at the end of addPosition. It appends the new NamedOrderItem to order.getItemsList() and then calls Collections.sort(items, timeComparator). timeComparator only casts and delegates to compareByDate. For two items in the same course, compareByDate runs dateFormat.parse on o1.getDateAdd() and on o2.getDateAdd(), then compares the two Date objects. Nothing remembers the parsed value, so an item's date string is parsed again every time the sort compares that item with another.

The sort makes at least n − 1 comparisons for a list of n items, and more when the list is not already in order. Every comparison within a course costs two SimpleDateFormat parses, and SimpleDateFormat.parse is a heavy call that allocates. The current code therefore does at least 2(n − 1) parses per add when all items share a course. Only n distinct strings exist, and their values cannot change during a sort. The list also grows with every dish on the order, so the waste grows with the order.

The failure path costs more. If either date throws ParseException, compareByDate prints the stack trace and then calls parses on both items to decide which one failed. A single comparison that touches a bad date therefore makes up to four parse attempts and one stack trace dump. An item whose date never parses repeats this on every comparison it takes part in, and printing a stack trace is far dearer than the comparison.

I want to parse once and then sort on the parsed keys. Before the sort I build one small key object per item. It holds the item, its getRowIndex() value, and its date as a millisecond Long, or null when parsing throws ParseException. The keys are sorted with a comparator that copies the rules of compareByDate exactly. Then the items are written back into the original list in key order through a ListIterator. The list is updated in place, so whatever order.getItemsList() returns keeps the same identity and sees the new order, as it does with Collections.sort today.

The key comparator has to match compareByDate case by case. Different row indexes return k1.rowIndex − k2.rowIndex, the same subtraction as today. With the same row index and both dates parsed, Long.compare on the millis agrees with the before/before chain, because Date.before compares the same millisecond values. When either date is missing, (k1.time != null ? 1 : 0) − (k2.time != null ? 1 : 0) gives the same −1, 1 or 0 that the parses-based fallback gives. So an unparsed date sorts before a parsed one, and two unparsed dates are equal. Collections.sort is stable on the key list as it is on the item list, so items that compare equal keep their relative order.

The code itself suggests two other approaches, and I reject both. One is to cache parsed dates in a map inside compareByDate or timeComparator. That adds shared static state next to an already shared SimpleDateFormat, and it needs clearing whenever a date changes. The other is to skip sorting and binary-insert the new item, on the grounds that the list should already be sorted. Nothing in this file guarantees that. Items are loaded from elsewhere and merged items keep their old dates, so an insertion could leave the list in a different order than a full sort does. Sorting keys built per call keeps the full-sort result with no new state that outlives the call.

compareByDate and timeComparator stay exactly as they are. timeComparator is public and compareByDate is package-visible, so other code in the package or elsewhere may sort with them. Their behaviour, including the stack trace per failing comparison, does not change. Only the add path in addPosition switches to the new sort.

Three comments need mending. The comment on dateFormat says it is used in compareByDate and parses, and the new sort now uses it too. The comment on timeComparator says it is what re-sorts the order's item list, which stops being true of addPosition. The comment above the final reserveAndAdd call should say that each date is now parsed once per sort. I also want compareByDate's own comment to point to the keyed sort as the same order, so nobody changes one without the other. java.util.ListIterator needs importing. ArrayList and Collections are already imported and still used.

One thing a caller could notice is the logging. An item whose date fails to parse now prints its stack trace once per sort, when its key is built. Today it prints once for every failing comparison. A null dateAdd still makes dateFormat.parse throw NullPointerException, since only ParseException is caught. In both versions that exception escapes the success action before view.onSuccess runs. The new version just throws it before the sort starts.

Here is an example with good dates. Take a list already ordered as two course-1 items dated 2024.03.01 12:00:00.000 and 12:05:00.000, followed by the new course-1 item stamped 12:10:00.000. Today the sort compares neighbours at least twice, parsing four strings, and returns the same order. With keys, three strings are parsed once each, the key sort returns the same three items in the same order, and the iterator writes them back unchanged. On an order of forty dishes in one course the gap widens to at least 78 parses against 40.

Here is an example with a bad date. Take a course-1 item X whose dateAdd does not match yyyy.MM.dd HH:mm:ss.SSS, next to a course-1 item Y that parses. Today, comparing Y with X parses Y, fails on X, prints a trace, then parses Y and X again. That is four attempts, and the result of 1 puts X first. With keys, X is parsed once, printing one trace, and Y once. The key comparator returns 1 − 0 = 1 for (Y, X), so X still sorts first.

A test should build lists mixing several row indexes, equal timestamps, unparsable dates and a null-free mix of orders. It should check that sortByCourseAndDate leaves each list in exactly the order Collections.sort with timeComparator gives on a copy, element for element and by identity. That pins both the ordering rules and the stability. A second test should sort a list that is already ordered and assert that it comes back unchanged.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.wellalix.restaurant.App;
 import ru.wellalix.restaurant.AppPreferences;
@@ -65,7 +66,8 @@
     Step pendingState = null;
 
     /**
-     * Parses item dateAdd strings in compareByDate and parses, using the system locale.
+     * Parses item dateAdd strings in compareByDate, parses and sortByCourseAndDate, using the
+     * system locale.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS",
             Resources.getSystem().getConfiguration().locale);
@@ -298,17 +300,18 @@
             }
         }
         // The item is added and the list re-sorted by course and date only once reservation
-        // succeeds.
+        // succeeds; each dateAdd is parsed once for the whole sort.
         reserveAndAdd(item, position, () -> {
             List<NamedOrderItem> items = order.getItemsList();
             items.add(position);
-            Collections.sort(items, timeComparator);
+            sortByCourseAndDate(items);
         });
     }
 
     /**
      * Orders by course first. Within a course, it orders by the parsed dateAdd. An item whose date
      * fails to parse sorts before one with a parsed date; two such items are equal.
+     * sortByCourseAndDate gives the same order and must be kept in step with this method.
      */
     static int compareByDate(NamedOrderItem o1, NamedOrderItem o2) {
         // Different courses compare by row index alone, e.g. course 1 sorts before course 2
@@ -338,8 +341,63 @@
     }
 
     /**
-     * Raw comparator used to re-sort the order's item list; each element is cast to
-     * NamedOrderItem.
+     * An item with its row index and its dateAdd parsed ahead of a sort; time stays null when the
+     * date fails to parse.
+     */
+    private static final class SortKey {
+        final NamedOrderItem item;
+        final int rowIndex;
+        final Long time;
+
+        SortKey(NamedOrderItem item) {
+            this.item = item;
+            this.rowIndex = item.getRowIndex();
+            Long parsed;
+            try {
+                parsed = dateFormat.parse(item.getDateAdd()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            this.time = parsed;
+        }
+    }
+
+    /**
+     * Same order as compareByDate, on keys built once per item instead of once per comparison.
+     */
+    private static int compareKeys(SortKey k1, SortKey k2) {
+        if (k1.rowIndex == k2.rowIndex) {
+            if (k1.time != null && k2.time != null) {
+                return Long.compare(k1.time, k2.time);
+            }
+            // An unparsed date sorts first, as in compareByDate; two unparsed dates are equal.
+            return (k1.time != null ? 1 : 0) - (k2.time != null ? 1 : 0);
+        }
+        return k1.rowIndex - k2.rowIndex;
+    }
+
+    /**
+     * Sorts items in place as timeComparator would, parsing each dateAdd once rather than twice
+     * per comparison. The sort is stable, so equal items keep their order as with
+     * Collections.sort.
+     */
+    static void sortByCourseAndDate(List<NamedOrderItem> items) {
+        List<SortKey> keys = new ArrayList<>(items.size());
+        for (NamedOrderItem item : items) {
+            keys.add(new SortKey(item));
+        }
+        Collections.sort(keys, OrderEditor::compareKeys);
+        ListIterator<NamedOrderItem> it = items.listIterator();
+        for (SortKey key : keys) {
+            it.next();
+            it.set(key.item);
+        }
+    }
+
+    /**
+     * Raw comparator over compareByDate; each element is cast to NamedOrderItem. addPosition
+     * re-sorts the order's item list with sortByCourseAndDate, which gives the same order.
      */
     public final static Comparator timeComparator =
             (o1, o2) -> compareByDate((NamedOrderItem) o1, (NamedOrderItem) o2);
